Load-more misreads the drag in two situations. When a second finger joins or the first lifts, the gap between fingers counts as movement, so a page can load without a drag, or a real drag can be ignored. When setLoading(false) arrives while a finger is down, the rest of that drag never loads anything.

The measured distance should be what the scrolling finger really travels: the newest finger to land, or a remaining one once it lifts. After setLoading(false) mid-gesture, counting should restart from the finger's current position. Ordinary one-finger drags must behave as before.

The load-more decision rests on one subtraction: isPullDistanceEnough compares touchDownY - touchUpY with loadThreshold. dispatchTouchEvent fills touchDownY on ACTION_DOWN and touchUpY on every ACTION_MOVE, both from ev.getRawY(), and on ACTION_UP it asks canLoadMore. That is sound as long as the two values come from the same finger in an undisturbed gesture. Nothing in the switch ensures that, and setLoading(false) breaks it in another way.

The first cause is that getRawY() without an index answers for the pointer at index 0, not for a particular finger. Indexes shift when a finger lifts, whereas pointer ids stay with their finger. So after the first finger leaves, the next move silently reports the other finger, and the subtraction mixes the start of one with the position of another.

Take a first finger down at 800 and a second landing at 300, neither of them dragging. The first one lifts, the second now sits at index 0, and it drifts to 299 before it leaves. Today touchDownY is 800 and touchUpY ends at 299, so the distance is 501, far above 30, and with the content at its end a load starts that nobody pulled for. The error also runs the other way. A first finger drags from 800 to 740, a second lands at 900, the first lifts, and the next move reports 900. The distance becomes -100, and a genuine 60-pixel pull is lost.

The second cause is in setLoading. When it receives false it sets both touchDownY and touchUpY to 0. Between gestures that is harmless, because the next ACTION_DOWN writes both. During a gesture it leaves the start at 0 while the next move writes a real screen coordinate. With a finger down at 800 and moved to 780 when the load finishes, a further move to 700 gives 0 - 700, which is -700. However far up the user continues, that gesture cannot pass the threshold. A user who keeps pulling while a page arrives is in exactly this position, so it is not a far-fetched case.

Both faults are the same mistake, a start and an end that do not belong together, so I want to repair the measurement and not bolt on special cases. I keep the two fields and their subtraction and give them a firm meaning: touchUpY is the last position of the finger being followed, and touchDownY is whatever start makes the difference equal the upward travel so far. A new activePointerId records which finger that is. Moves then look up the index for that id and read the matching position, and a move in which the id is absent changes nothing.

When the followed finger changes, both fields have to shift by the same amount, the gap between the old position and the new one. In the first example the second finger landing at 300 moves touchDownY from 800 to 300 and touchUpY to 300. The first finger lifting does not matter, since it is no longer followed, and the drift to 299 yields a distance of 1, so no load starts. In the second example the landing at 900 shifts the start from 800 to 960, the difference remains 60, and the release loads as it should.

Which finger to follow is a real choice. Staying with the first until it lifts would be the smaller step, but the platform's scroll containers hand scrolling to the newest finger on ACTION_POINTER_DOWN, and the pull should be measured on the finger that moves the content. If the first finger rests at 800 while a second one lands at 600 and drags to 500, today's distance is 0 and the new one is 100. The price is that a first finger which keeps moving under a resting second one no longer adds to the distance. That is consistent with the content no longer following it, and I accept it.

A simpler alternative is to give up on load-more as soon as a second pointer appears. That would stop the false loads, but it would also discard honest pulls whenever a thumb brushes the screen, which swaps one annoyance for another. Restarting the distance at every handover has a milder form of the same flaw, because the 60 pixels in the example above would be forgotten.

Reading the raw position of an arbitrary finger needs some care. The indexed form of getRawY exists only on recent platform versions, and a project on the support library probably targets older ones. The gap between two fingers is the same in view and screen coordinates here, so I take the raw Y at index 0 and add the difference of the two view-relative values. For index 0 that difference is exactly zero, so a one-finger gesture gets the very numbers it gets today, with no rounding surprise in the cast to int.

Two details of the event itself also matter. The switch has to use getActionMasked, because the plain action carries the pointer index in its upper bits and a second finger's event would not reliably match its case. On ACTION_POINTER_UP the lifted finger is still listed, so if it is the followed one, the successor must be picked from another index: 1 when index 0 lifts, otherwise 0. If some other finger lifts, the followed one is unaffected, because its id does not change.

For setLoading(false) I move the start to the last known position instead of zeroing both. The distance is 0 at that moment, just as now, so a load finishing under a still finger does not immediately fire another. In the earlier example the start becomes 780, the move to 700 gives 80, and the release loads. ProductSafeFragment and InvestmentRecordFragment only deal with the OnLoadListener interface as far as I know, and both it and the setLoading signature stay put.

Tests should feed multi-pointer events through dispatchTouchEvent with the scroll view at its end and count onLoad calls. They should pin down the resting two-finger case with no load, the handover that keeps 60 pixels, and the second finger dragging alone. A setLoading(false) in mid-drag should be tried both with and without another 30 pixels of travel. A one-finger drag from 800 to 760 should still load, and one to 771 should not.

@@ -1,10 +1,13 @@
 /*
- * Adds load-more to the pull-to-refresh container. It records the raw touch Y of each gesture as
- * events are dispatched. When the finger lifts after an upward drag of at least the threshold,
+ * Adds load-more to the pull-to-refresh container. It follows one finger at a time through each
+ * gesture, the newest one to land, and measures how far up the followed fingers travel. The gap
+ * between two fingers never counts as travel.
+ * When the last finger lifts after an upward drag of at least the threshold,
  * with the attached NestedScrollView scrolled to its end, it marks itself loading and calls the
  * listener. The scroll view must be attached with setmScrollview, or the bottom check stays false.
  * Loads stay blocked until the caller calls setLoading(false), and setHasNextPage(false) stops
- * them entirely.
+ * them entirely. If setLoading(false) arrives during a gesture, the drag is measured afresh from
+ * the finger's last position.
  */
 package com.talravia.android.ui.widgets;
 
@@ -24,8 +27,13 @@
     // 上拉加载的阈值
     private int loadThreshold = 30;
 
+    // Raw Y the drag is measured from. It shifts when another finger takes over, so that
+    // touchDownY - touchUpY stays the upward travel of the whole gesture.
     private int touchDownY;
+    // Last raw Y of the followed finger.
     private int touchUpY;
+    // Id of the followed finger. An id stays with its finger, while indexes shift when one lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLoadListener loadListener;
 
     private boolean hasNextPage = true;
@@ -56,7 +64,8 @@
 
     private boolean isPullDistanceEnough() {
         // Y shrinks as the finger moves up, so a down at 800 and a last move at 760 give 40, which
-        // passes the 30-pixel threshold.
+        // passes the 30-pixel threshold. A change of fingers shifts both values by the same amount
+        // and leaves the 40 as it is.
         return touchDownY - touchUpY >= loadThreshold;
     }
 
@@ -72,12 +81,47 @@
         }
     }
 
+    /**
+     * Raw Y of the finger at the given index. getRawY() only answers for index 0, but the gap
+     * between two fingers is the same in view and in screen coordinates.
+     */
+    private int rawYOf(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0)));
+    }
+
+    /**
+     * Hands the drag over to another finger. The travel so far is kept, and the gap between the
+     * two fingers is not counted.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        int pointerY = rawYOf(ev, pointerIndex);
+        touchDownY += pointerY - touchUpY;
+        touchUpY = pointerY;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still lists the lifted finger, so its successor is at another index.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = (int) ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                touchDownY = rawYOf(ev, 0);
                 touchUpY = touchDownY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger is the one that scrolls the content from here on.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (canLoadMore()) {
@@ -85,7 +129,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchUpY = (int) ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    touchUpY = rawYOf(ev, pointerIndex);
+                }
                 break;
             default:
                 break;
@@ -102,8 +149,9 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         if (!this.loading) {
-            touchDownY = 0;
-            touchUpY = 0;
+            // A finger may still be down, so restart from its last position: the distance is 0 now
+            // and further upward travel counts again.
+            touchDownY = touchUpY;
         }
     }
 
